When the fully qualified class name being simplified also appears in PHPDoc as a nested array type such as \A\B[][], the rewritten type carries only a single pair of brackets. The documented type then describes a different shape than the author wrote, which misleads readers and type inference. Shortening a name should keep every array dimension. Plain and one-dimensional types should come out as they do today.

When a class name is shortened, the PHPDoc types that refer to it are swapped for prepared templates. There are exactly two of them: one built from the qualified name alone, and one built from the qualified name plus a single pair of brackets. For each doc type, the loop asks PhpType.isPluralType about its text and picks one of the two. That is a yes or no question, so the number of dimensions never reaches the replacement. The one-dimensional case is catered for deliberately, but anything deeper is flattened to it.

Suppose the scope shortens \A\B to B. A doc type reading \A\B[] becomes B[], which is right. One reading \A\B[][] ends in brackets too, so isPluralType most likely accepts it, and it also becomes B[]; an array of arrays of B turns into a plain array of B. With the marker taken from the type's own text, the same input yields the suffix [][] and the result B[][], while \A\B[] still gives B[] and \A\B still gives B.

I could add a third template for two dimensions, but that only moves the limit one step. I could also build a fresh element for each doc type inside the loop, but the present code prepares its templates ahead of the command, and I want to keep parsing out of the write action. So I key the templates by array suffix in a map filled from the collected doc types beforehand. Types sharing a suffix share one template, and the loop only looks it up. A scope with no matching doc types now builds no doc template at all, which is harmless.

The suffix helper keeps isPluralType as the gate, so whatever counts as plain now keeps getting the bare name. Once a type is plural, the suffix starts at one pair of brackets and grows only while the text ends with one pair more. Starting at one matters: if isPluralType ever accepts a text that does not literally end in brackets, that text still gets the single pair it receives at present. The growth is bounded by the length of the text, so it always stops. Class references in code are untouched by this, and the replacements stay within the same command, so undo remains a single step.

A test should put \A\B, \A\B[] and \A\B[][] in doc comments of one scope, invoke the intention once and expect the short name with zero, one and two pairs respectively; a three-dimensional type would show that there is no new fixed limit. Two things outside this method still need checking: that the doc parser keeps all bracket pairs within one PhpDocType element, and that createPhpDocType accepts a name followed by several pairs. Both are probably so, given that the single pair already works this way, and the two-dimensional case would expose either assumption if it were wrong.

@@ -36,7 +36,9 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -221,24 +223,40 @@
 
     final String qualifiedName = PhpCodeInsightUtil.createQualifiedName(scopeForUseOperator, originalFqn);
     final ClassReference newClassReference = PhpPsiElementFactory.createClassReference(project, qualifiedName);
-    final PhpDocType newPhpDocType = PhpPsiElementFactory.createPhpDocType(project, qualifiedName);
-    // A second doc-type template with a "[]" suffix keeps the array marker. For example, "\A\B[]"
-    // becomes the short name plus "[]" rather than losing the brackets.
-    final PhpDocType newPluralPhpDocType = PhpPsiElementFactory.createPhpDocType(project, qualifiedName + "[]");
+    // One doc-type template per array suffix in use keeps the array marker. For example, "\A\B[][]"
+    // becomes the short name plus "[][]" rather than losing any of the brackets.
+    final Map<String, PhpDocType> newPhpDocTypes = new HashMap<>();
+    for (PhpDocType phpDocType : phpDocTypes) {
+      newPhpDocTypes.computeIfAbsent(getArraySuffix(phpDocType.getText()),
+                                     suffix -> PhpPsiElementFactory.createPhpDocType(project, qualifiedName + suffix));
+    }
 
     CommandProcessor.getInstance().executeCommand(project, () -> ApplicationManager.getApplication().runWriteAction(() -> {
       for (ClassReference reference : references) {
         reference.replace(newClassReference);
       }
       for (PhpDocType phpDocType : phpDocTypes) {
-        // The choice between the plural and plain template is made from each doc type's own text.
-        if (PhpType.isPluralType(phpDocType.getText())) {
-          phpDocType.replace(newPluralPhpDocType);
-        } else {
-          phpDocType.replace(newPhpDocType);
-        }
+        // The template is chosen by the array suffix of each doc type's own text.
+        phpDocType.replace(newPhpDocTypes.get(getArraySuffix(phpDocType.getText())));
       }
     }), getText(), null);
+  }
+
+  /**
+   * Returns the array marker of a doc type, one "[]" per dimension: "" for "\A\B", "[][]" for
+   * "\A\B[][]". A plural type always gets at least one "[]".
+   */
+  @NotNull
+  private static String getArraySuffix(@NotNull final String typeText) {
+    if (!PhpType.isPluralType(typeText)) {
+      return "";
+    }
+
+    String suffix = "[]";
+    while (typeText.endsWith(suffix + "[]")) {
+      suffix += "[]";
+    }
+    return suffix;
   }
 
   /**
